The repayment calendar builds its day table with three nested loops that pass state between them through `nextMonth` and `nextDay`. The code is hard to follow and to change safely. It also scans the whole repay-day list for every row.

Worse, when the five-year limit stops the table before `len` is reached, `getCount` reports one past the last filled row. That row is all zeros, and `getRepayByRow` maps it to the first repayment.

The table should be built by walking dates one day at a time, and repay lookups should be direct. `getCount` should always name the last filled row, and results for valid inputs that reach `len` must stay as they are.

The constructor fills `table` by nesting a year loop, a month loop and a day loop. The month and day loops start from `startMonth` and `startDay` only on their first pass. That works because of two extra variables. `nextDay` becomes 1 once any day is written, and `nextMonth` becomes 0 once the month loop has run. The month length comes from setting a `Calendar` to the first of the month and asking for `getActualMaximum(Calendar.DATE)`. The logic is correct for ordinary dates, but the reader has to simulate three loops to trust it. The calendar is already there to do the date arithmetic.

There is a real defect at the end of that loop nest. Inside the day loop the row is written, `count == len` is checked, and then `++count` runs. If the outer loop ends because `year` reaches `startYear + 5` before `len` was hit, `count` is left at the number of rows written, not at the index of the last one.

The field comment says rows 0 to `count` are filled, so that last row `count` is in fact empty. Its year, month and day are 0, and its column 3 is 0, not a carried-forward index. `getRepayByRow` treats 0 as a valid bean index, so that empty row answers with the first repayment even when the first repayment lies much later. `getDayLabel` on that row gives null only because the day is 0.

For example, take a start of December 31, 2020 (month 11, day 31), `len` 5000, and a repay list whose only entry has `days` 10. Today rows run to December 31, 2024. That is 1 + 365 + 365 + 365 + 366 = 1462 rows, indices 0 to 1461. `getCount` returns 1462, and `getRepayByRow(1462)` returns the bean although rows 0 to 9 correctly give null. After the rewrite the same input gives `getCount` 1461, and row 1461 is December 31, 2024 with column 3 equal to 0. That is the carried index of the single bean, which matched at row 10.

The second weakness is the repay lookup. `repayDays` is a list of the beans' `days` values, and every row calls `repayDays.indexOf(count)`. That is a linear scan per row, so up to about 1827 rows times the list size. `hasRepay` and `getRepayByDay` do the same scan. The documented rule is that with duplicate days the first bean wins, which is exactly `indexOf`'s behaviour. A map from `days` to the first index holding it gives the same answers with a direct lookup. While filling the map I must only put a key when it is absent. A plain overwrite would let the last duplicate win and silently change `getRepayByDay`. I use `containsKey` followed by `put`, not `putIfAbsent`, because this code may run on older Android runtimes.

For the loop I considered keeping the three loops and only fixing the final `count`. That leaves the awkward state passing in place. I prefer a single loop over a `Calendar`. I clear the calendar and set it to the start date. Each row writes `YEAR`, `MONTH + 1` and `DATE`, then the calendar is advanced with `add(Calendar.DATE, 1)`. The loop runs while the calendar's year is below `startYear + 5`, which is the same five-calendar-year bound as today's `year < startYear + 5`.

I set the hour of day to 12 before walking. Adding days at midnight can run into a daylight-saving gap in some zones. Noon stays clear of that, so the date fields advance by exactly one day per row.

The row index lives in its own variable, and `count` is assigned that index right after the row is written. Both exits then leave `count` on the last filled row. When `row == len` the constructor returns as before, with `count` equal to `len`. When the year bound ends the loop, `count` holds the last row written. The carried-forward index in column 3 keeps its meaning. `value` starts at -1, is replaced on a map hit, and is written to every row while a repay list exists. Rows before the first match still get -1. When no repay list is given, column 3 is never written and stays 0, as the field comment says.

For valid inputs that reach `len` within five years, nothing changes. Take a start of January 30, 2020 (month 0, day 30), `len` 3, and one bean with `days` 2. Rows 0 to 3 are Jan 30, Jan 31, Feb 1 and Feb 2. Column 3 is -1, -1, 0, 0, and `getCount` is 3, both now and after the rewrite. The table stays 1830 rows. Five calendar years hold at most 366 * 2 + 365 * 3 = 1827 days, so the bound still holds. Keeping the size also keeps `getTable` the same for anyone reading its length. The fragment that builds the calendar and calls `getRepayByDay` and `getRepayByRow` with a list position needs no change.

Invalid start dates are the one place where behaviour moves. Today a `startDay` past the month's end skips months until one is long enough. A `startMonth` of 12 or more writes nothing and leaves a zero row 0. The lenient calendar instead rolls such dates forward to a real date. I do not treat that as something callers rely on, because they pass a real start date. Any rolled date still lies within the five-year bound plus at most a day, which still fits in the table.

Beyond the constructor, `hasRepay` becomes a `containsKey` check and `getRepayByDay` becomes a `get` with a null test. Both keep their existing guards on `repayList` being null or empty. The `repayDays` field is private, so replacing it with the map touches no caller. The `ArrayList` import becomes unused and goes away, and `HashMap` and `Map` are imported. `List` is still needed for `repayList`. The class comment gains a sentence that `getCount` names the last filled row whichever limit ends the table.

Tests should pin the truncated case: December 31, 2020 with a large `len` must give `getCount` 1461 and a non-zero year in row `getCount`. They should pin duplicate days, where two beans with the same `days` make `getRepayByDay` return the first. A start late in February of a leap year should produce February 29. Rows before the first repayment must still give null from `getRepayByRow`. With no repay list, every column 3 must stay 0.

@@ -2,20 +2,25 @@
  * Builds a day-by-day table starting from a given date. Each row holds the year, the 1-based
  * month, the day, and the index in repayList of the latest repayment at or before that row. A
  * repayment's days field is matched against row numbers, so it counts days from the start date.
- * The table covers rows 0 to len, stopping early at the end of the fifth calendar year.
+ * The table covers rows 0 to len, stopping early at the end of the fifth calendar year; either
+ * way getCount gives the index of the last filled row.
  */
 package com.melvelia.beijing.util;
 
 import com.melvelia.beijing.db.model.NewUserFixed;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepayCalendar {
 
     private List<NewUserFixed.DataBean.RepayListBean> repayList;
-    private List<Integer> repayDays;
+    /**
+     * Maps a repayment's days field to the index of the first bean carrying that value.
+     */
+    private Map<Integer, Integer> repayIndexByDay;
     int count;
     /**
      * Rows 0 to count are filled; column 3 stays 0 for every row when no repay list was given.
@@ -23,54 +28,50 @@
     int[][] table;
 
     public RepayCalendar(int startYear, int startMonth, int startDay, int len, List<NewUserFixed.DataBean.RepayListBean> repayList) {
-        repayDays = new ArrayList<>();
+        repayIndexByDay = new HashMap<>();
         count = 0;
         table = new int[1830][4];
-        final Calendar calendar = Calendar.getInstance();
         if (repayList != null) {
             this.repayList = repayList;
-            for (NewUserFixed.DataBean.RepayListBean bean : repayList) {
-                repayDays.add(bean.days);
+            for (int i = 0; i < repayList.size(); ++i) {
+                Integer days = repayList.get(i).days;
+                // With duplicate days, the first bean wins.
+                if (!repayIndexByDay.containsKey(days)) {
+                    repayIndexByDay.put(days, i);
+                }
             }
         }
+        // startMonth is 0-based as in Calendar, so it is stored plus one.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth, startDay);
+        // Noon keeps daylight-saving shifts from moving the date while days are added.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        final int endYear = startYear + 5;
         int value = -1;
-        // startMonth is 0-based as in Calendar, so it is stored plus one.
-        for (int year=startYear, month=startMonth, day=startDay; year < startYear + 5; ++year) {
-            // month and day only restart at the beginning once the inner loop has run
-            int nextMonth = month;
-            for(; month < 12; ++month) {
-                calendar.set(year, month, 1);
-                int max = calendar.getActualMaximum(Calendar.DATE);
-                int nextDay = day;
-                for (; day <= max; ++day) {
-                    table[count][0] = year;
-                    table[count][1] = month + 1;
-                    table[count][2] = day;
-                    if (repayList != null) {
-                        // A matching row records its bean index, and that index carries forward to
-                        // later rows until the next match; rows before the first match get -1.
-                        // With duplicate days, indexOf picks the first bean.
-                        int index = repayDays.indexOf(count);
-                        if (index == -1) {
-                            table[count][3] = value;
-                        } else {
-                            table[count][3] = index;
-                            value = index;
-                        }
-                    }
-                    // Returns after filling row len, so len + 1 rows exist but count equals len,
-                    // e.g. len 30 gives 31 rows and getCount 30.
-                    if (count == len) {
-                        return;
-                    }
-                    ++count;
-                    // Once any day is written, later months start at day 1.
-                    nextDay = 1;
+        int row = 0;
+        while (calendar.get(Calendar.YEAR) < endYear) {
+            table[row][0] = calendar.get(Calendar.YEAR);
+            table[row][1] = calendar.get(Calendar.MONTH) + 1;
+            table[row][2] = calendar.get(Calendar.DATE);
+            if (repayList != null) {
+                // A matching row records its bean index, and that index carries forward to
+                // later rows until the next match; rows before the first match get -1.
+                Integer index = repayIndexByDay.get(row);
+                if (index != null) {
+                    value = index;
                 }
-                nextMonth = 0;
-                day = nextDay;
+                table[row][3] = value;
             }
-            month = nextMonth;
+            // count always names the last filled row, whichever limit ends the table.
+            count = row;
+            // Returns after filling row len, so len + 1 rows exist but count equals len,
+            // e.g. len 30 gives 31 rows and getCount 30.
+            if (row == len) {
+                return;
+            }
+            ++row;
+            calendar.add(Calendar.DATE, 1);
         }
     }
 
@@ -93,8 +94,7 @@
      * the carried-forward index.
      */
     public boolean hasRepay(int row) {
-        return repayList != null && repayList.size() > 0 && repayDays.indexOf(Integer.valueOf(row))
-            != -1;
+        return repayList != null && repayList.size() > 0 && repayIndexByDay.containsKey(row);
     }
 
     /**
@@ -103,8 +103,8 @@
     public NewUserFixed.DataBean.RepayListBean getRepayByDay(int day) {
         NewUserFixed.DataBean.RepayListBean repay = null;
         if (repayList != null && repayList.size() > 0) {
-            int index = repayDays.indexOf(day);
-            if (index != -1) {
+            Integer index = repayIndexByDay.get(day);
+            if (index != null) {
                 repay = repayList.get(index);
             }
         }
